Every criterion value is matched as a LIKE pattern, so a target named db_1 cannot be selected without also picking up dbx1. For a job submission, that means running on targets nobody asked for.

Let callers put EXACT. in front of a criterion name, after NOT. if both are used, to have its values compared for equality. It should work for all four categories, with comma separated values and NULL behaving as they do now. An exact target type filter should suppress the default type just as a plain one does, and the unknown-name fault should list EXACT. Existing names must keep matching as patterns.

In getSqlQuery every value other than NULL ends up in a LIKE test, so % and _ in it are always wildcards. That is handy when a caller means a pattern, but the underscore is also a very ordinary character in target names, and there is no way to say that it stands for itself. The caller gets a wider selection than the text suggests, with nothing to warn about it.

Take target.TARGET_NAME with the value db_1. Today the clause comes out as TARGET_NAME LIKE ? with db_1 bound, and that accepts db_1, dbx1 and db-1 alike. With EXACT.target.TARGET_NAME and the same value, I want TARGET_NAME = ? with the same bind, which accepts only db_1. The plain name has to go on producing the LIKE form, since callers may well rely on patterns such as db%.

The option has to travel in the criterion name. Job passes a name and a value straight to addCriteria, so a marker in the name needs no new argument and no change on the calling side. NOT. already works this way, as a dotted word ahead of the category, and a second one reads naturally beside it. It also collides with nothing valid: today the text before the first dot of EXACT.target.TARGET_NAME is EXACT, which is not one of the accepted categories, so the name is refused with a fault.

The other route would be an escape character for LIKE, so that a value could carry a literal underscore. I decide against switching that on for everyone, because a backslash in a value that works today, say in a directory path held as a property, would suddenly have a special meaning. It would also leave each caller to escape values correctly. Equality says directly what is wanted.

I fix the order as NOT. first and EXACT. second. Both validateCriteria and getSqlQuery remove NOT. before they look at anything else, so taking off EXACT. right after it fits both. The reversed spelling, EXACT.NOT.target.OWNER, leaves NOT as the category and is rejected at validation, which is better than quietly accepting two spellings that would be kept as separate criteria. The prefix is case-sensitive, as NOT. is. A bare EXACT. with nothing after it leaves an empty name with no dot, so that is refused too.

In the query builder the only thing that varies is the comparison text, so I pick it once per criterion and use it where the LIKE literal stands now. The category branches then see a name without the marker and need no change of their own, and the number and order of bind variables stay as they are for the same values. For NOT.EXACT.target.TARGET_NAME with db_1,db_2, the present code throws the unknown-name fault from validation; the new code gives a NOT in front of a parenthesised pair of TARGET_NAME = ? tests joined by OR, with db_1 and db_2 bound in that order.

NULL keeps its meaning under EXACT., in any letter case, as an IS NULL test with no bind. Making it the four-letter string in exact mode would be defensible, but then a list like db_1,NULL would change its sense with the prefix, and nobody could ask for a missing value beside exact ones. Commas still separate values, so a value that contains a comma remains out of reach. That is a separate limitation and I leave it alone.

The place that is easy to miss is addJobTargetType. It looks for an existing type filter by comparing each whole name with the target and global_property forms. An EXACT.target.TARGET_TYPE filter would match neither, so the default type would be added as well, and since criteria are joined with AND, an exact filter on some other type would probably select nothing. Removing the marker before the comparison cures that. A name that starts with NOT. keeps its present treatment, with or without EXACT. after it, because only a leading EXACT. is taken off.

Two smaller consequences follow. The fault for an unknown name lists the accepted words, so EXACT belongs there right after NOT, and a caller who compares that text will see the difference. The criteria names are also written out when a job is converted to its property form, so the new prefix will appear there; names with dots already pass through, but reading one back still has to be checked. Equality on a column that is not plain text may also convert types differently from LIKE, which deserves a try against a real repository.

A test should pin the SQL and the bind list for db_1 with and without the prefix, and for the negated pair. It should cover one property criterion, where the property name must still be bound ahead of its values, and a list containing NULL. It should also check that EXACT.target.TARGET_TYPE stops the default type from being added, that NOT.EXACT.target.TARGET_TYPE does not, and that EXACT.NOT.target.OWNER is refused.

@@ -1,8 +1,9 @@
 /*
  * Collects named target filters from a web service request and turns them into one SQL query that
  * selects matching targets by name and type. Each criterion name is a category prefix (target,
- * group, property or global_property, optionally preceded by NOT.) followed by a column or
- * property name. A repeated name merges into one comma separated value. getInternalTargetList
+ * group, property or global_property, optionally preceded by NOT., EXACT. or NOT.EXACT.) followed
+ * by a column or property name. Values are LIKE patterns unless EXACT. asks for plain equality.
+ * A repeated name merges into one comma separated value. getInternalTargetList
  * first adds a default target type filter when none is given, then getSqlQuery builds the
  * statement and fills the bind list in placeholder order, and the returned rows become job
  * targets. The column sets filled in the static block limit which names the target, group and
@@ -100,10 +101,12 @@
     String gtFullName = s_GLOBAL_PROP_CAT_PREFIX + s_TARGET_TYPE_COL;
 
     // An existing type filter under the target or global_property category, in any letter case,
-    // takes precedence over the default. A name starting with NOT. matches neither full name, so
-    // the default is still added beside a negated filter.
+    // takes precedence over the default, and so does the same filter with EXACT. in front. A name
+    // starting with NOT. matches neither full name, so the default is still added beside a negated
+    // filter.
     for( String name : getCriteriaNames() )
     {
+      name = stripExactPrefix( name );
       if( name.equalsIgnoreCase( ttFullName ) ||
           name.equalsIgnoreCase( gtFullName ) )
         return;
@@ -237,9 +240,21 @@
   }
 
   /**
-   * Only the category is checked, after an optional leading "NOT." is removed. Everything before
-   * the first dot must be target, group, property or global_property. A name with no dot is
-   * rejected.
+   * Removes a leading "EXACT." from a criterion name; any other name comes back as given. In a
+   * negated name the "NOT." comes first, so it has to be removed before this call.
+   */
+  private static String stripExactPrefix( String name )
+  {
+    if( name.startsWith( s_EXACT_PREFIX ) )
+      return name.substring( s_EXACT_PREFIX.length() );
+
+    return name;
+  }
+
+  /**
+   * Only the category is checked, after an optional leading "NOT." and then an optional "EXACT."
+   * are removed. Everything before the first dot of the rest must be target, group, property or
+   * global_property. A name with no dot is rejected, and so is "EXACT.NOT.", the wrong order.
    */
   private void validateCriteria( String name, String value ) throws JobServiceFault
   {
@@ -247,6 +262,8 @@
 
     if( name.startsWith( s_NEGATION_PREFIX ) )
       name = name.substring( s_NEGATION_PREFIX.length() );
+
+    name = stripExactPrefix( name );
 
     // For target.TARGET_NAME, pos is 6 and the category checked is target. A name that starts with
     // a dot has pos 0 and is checked whole, so it is rejected too.
@@ -258,8 +275,10 @@
                                              s_PROP_CAT, 
                                              s_GLOBAL_PROP_CAT } ) )
     {
-      // Lists NOT and the four categories for the fault message.
+      // Lists NOT, EXACT and the four categories for the fault message.
       String validList = new StringBuilder( s_NEGATION     ).append( ","
+                                          ).append( s_EXACT
+                                          ).append( ","
                                           ).append( s_TARGET_CAT 
                                           ).append( "," 
                                           ).append( s_GROUP_CAT 
@@ -302,6 +321,16 @@
       {
         name    = name.substring( s_NEGATION_PREFIX.length() );
         prefix  = " NOT " + prefix;
+      }
+
+      // EXACT. is stripped next and switches every value of this criterion from a LIKE pattern to
+      // an equality test, so EXACT.target.TARGET_NAME with db_1 yields TARGET_NAME = ? and does
+      // not match dbx1.
+      String test       = " LIKE ?";
+      if( name.startsWith( s_EXACT_PREFIX ) )
+      {
+        name    = stripExactPrefix( name );
+        test    = " = ?";
       }
 
       if( name.startsWith( s_TARGET_CAT_PREFIX ) )
@@ -363,14 +392,15 @@
          clause.append( or );
 
         // The literal NULL, in any letter case, becomes an IS NULL test with no bind variable; any
-        // other value is a LIKE pattern, so % and _ act as wildcards.
+        // other value is a LIKE pattern, so % and _ act as wildcards, unless EXACT. was given, in
+        // which case it is compared as it stands.
         if( value.equalsIgnoreCase( "NULL" ) )
           clause.append( match ).append( " IS NULL" );
         else
         {
           // Bind variables are appended in exactly the order their ? markers appear in the text.
           bindVars.add( value );
-          clause.append( match ).append( " LIKE ?" );
+          clause.append( match ).append( test );
         }
         clause.append( valfix );
       }
@@ -485,6 +515,12 @@
    */
   private final static String s_NEGATION_PREFIX     = s_NEGATION     + ".";
 
+  /**
+   * Asks for equality instead of a LIKE pattern; follows NOT. when a name carries both.
+   */
+  private final static String s_EXACT               = "EXACT";
+  private final static String s_EXACT_PREFIX        = s_EXACT        + ".";
+
   private final static String s_TARGET_CAT_PREFIX   = s_TARGET_CAT   + ".";
   private final static String s_GROUP_CAT_PREFIX    = s_GROUP_CAT    + ".";
   private final static String s_PROP_CAT_PREFIX     = s_PROP_CAT     + ".";
